Firing a status event repeats the same listener-notification loop twice: once for calls already on the Swing event thread and once inside the deferred runnable for other threads. The two copies have to be kept identical by hand, including the rule that skips the event's own source. I want a single notification routine behind both paths, with no change in who gets notified or on which thread.

The dispatch method first checks that `listenerList` exists and then branches on `EventQueue.isDispatchThread()`. On the event thread it walks `getListenerList()` from the end in steps of two and calls `updateStatus` on each `StatusChangedListener` that is not the event's source. Off that thread it wraps a character-for-character copy of the same loop in an anonymous `Runnable` handed to `EventQueue.invokeLater`. This matters because the skip rule carries real meaning. The condition `event!=null && !event.getSource().equals(listeners[i+1])` stops a source that listens to itself from hearing its own echo. If that rule or the iteration order is ever changed in only one copy, events fired from worker threads quietly behave differently from events fired on the event thread.

I'll move the loop into a private method that takes the event and notifies listeners on whatever thread calls it. Both branches then call that method: the event-thread branch calls it directly, and the runnable's `run` calls it. The thread-hopping decision stays in `fireStatusChangedEvent`, which is the method callers actually use. The three algorithms that own this helper call it with events they build themselves. I considered merging the two `updateStatus` overloads that build events as well. That would not be a pure refactor, though. The step-based overload keeps a percentage above 1, for example 5 of 3, while the percentage overload drops anything outside 0..1. So I leave both overloads alone.

A few details have to survive the move. The runnable reads `listenerList` when it runs, not when the event is fired. The helper still reads the field at call time, so the existing comment about deferred delivery stays true. The last-to-first order, the class check on even slots and the source check all move unchanged. A null event still notifies nobody but does not throw. The helper does no null check on `listenerList`, because both of its callers reach it after the outer guard. The list is created once and never set back to null, so deferred runs remain safe. The anonymous class can call the private method of the enclosing instance directly, and `event` is already `final`, so the capture does not change.

Take an example where listener A and listener B are registered and B is the event's source. Fired on the event thread, A's `updateStatus` runs immediately and B is skipped, both before and after the change. Fired from a worker thread, nothing runs at the call. A is notified later on the event thread and B is still skipped, again identical in both versions. With no listener ever added, `listenerList` is null and nothing happens in either version.

A test should register two listeners plus the source itself as a listener. It should fire once on the event thread and once from a background thread, then wait for the queue to drain. It should check that the non-source listeners are called in reverse registration order on the dispatch thread and that the source is never called.

@@ -106,17 +106,7 @@
 		if(listenerList != null) {
 			// Listeners are always notified on the Swing event thread, directly if already on it.
 			if(EventQueue.isDispatchThread()) {
-				// Guaranteed to return a non-null array
-				Object[] listeners = listenerList.getListenerList();
-				// Process the listeners last to first, notifying
-				// those that are interested in this event.
-				for (int i = listeners.length-2; i>=0; i-=2) {
-				    // A listener that is itself the event source is skipped, so a source listening
-				    // to itself gets no echo.
-				    if(listeners[i] == StatusChangedListener.class	&& (event!=null && !event.getSource().equals(listeners[i+1]))) {
-						((StatusChangedListener)listeners[i+1]).updateStatus(event);
-					}
-				}
+				notifyListeners(event);
 			} else {
 				// We are not on the event handling thread. Make sure the event
 				// is delivered from the Swing event thread
@@ -124,18 +114,30 @@
 					// Delivery is deferred; the listener list is read when this runs, not when the
 					// event was fired.
 					public void run() {
-						// Guaranteed to return a non-null array
-						Object[] listeners = listenerList.getListenerList();
-						// Process the listeners last to first, notifying
-						// those that are interested in this event.
-						for (int i = listeners.length-2; i>=0; i-=2) {
-						    if(listeners[i] == StatusChangedListener.class	&& (event!=null && !event.getSource().equals(listeners[i+1]))) {
-								((StatusChangedListener)listeners[i+1]).updateStatus(event);
-							}
-						}
+						notifyListeners(event);
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Notifies the registered listeners of the given event on the calling thread.
+	 * Must only be called once the listener list exists.
+	 * 
+	 * @param event event to be delivered
+	 */
+	private void notifyListeners(StatusChangedEvent event) {
+		// Guaranteed to return a non-null array
+		Object[] listeners = listenerList.getListenerList();
+		// Process the listeners last to first, notifying
+		// those that are interested in this event.
+		for (int i = listeners.length-2; i>=0; i-=2) {
+		    // A listener that is itself the event source is skipped, so a source listening
+		    // to itself gets no echo.
+		    if(listeners[i] == StatusChangedListener.class	&& (event!=null && !event.getSource().equals(listeners[i+1]))) {
+				((StatusChangedListener)listeners[i+1]).updateStatus(event);
+			}
+		}
+	}
 }
